When the week card shows its content, the character pops in at full strength while the monthly button is still fading, so the two compete and the character looks abrupt. Give the card one ordered entrance: the character fades in while rising into place, in under half a second, and only then does the button begin its usual 700 ms fade. With no character, the button should start at once, as today. A character that turns up later gets the same entrance and leaves the button alone. Loading, hiding, resetting or detaching the card partway must leave nothing half shown or appearing late.

What the card does today is simple. When `showContent` runs on a visible view, it calls `playCharacterAnimation` and then `fadeAnimator.start()`. The first sets an image resource on `mAnimationView` and starts its drawable, so the character is there at full opacity from the first frame. The second takes `mMonthlyButton` from alpha 0 to 1 over 700 ms. One element snaps in and the other eases in, both from the same moment.

I want the character to arrive first and the button to follow. That needs an entrance for the image view and a link between the two timings. For the entrance I add a second `ObjectAnimator`, `characterAnimator`, which drives alpha from 0 to 1 and `translationY` from 24 dp to 0 over 400 ms. It is built in the constructor next to the fade, since it also targets a bound view and can be reused for every showing in the same way.

An `AnimatorSet` holding both animators is the obvious alternative, and I decide against it. The character is optional, because the resolver may return null, and it may also arrive on its own after the button is already up. A set would have to be rebuilt or bypassed in both of those cases. A start delay on the existing fade expresses the only dependency there is, and the two animators stay independent otherwise.

The delay depends on whether a character is really coming, so `playCharacterAnimation` now reports that: false when the resolver has nothing, true once the entrance is started. I do not read `characterShown` for this. That flag can still be true from an earlier showing while the resolver now returns null, and the button would then wait for nothing. Since the animator object is reused, the delay also has to be set on every showing, to 400 ms or to 0.

Take a showing where a resource is found, on a screen with density 3. Today the character is fully opaque at 0 ms and the button is done at 700 ms. With the new lines the character begins transparent and 72 px low. At 200 ms, halfway through with the default easing, it is at alpha 0.5 and 36 px low, and the button is still hidden. At 400 ms the character is in place and the fade starts, and at 1100 ms the button is fully opaque.

Now take a showing where the resolver returns null. Today the method returns early and the fade starts straight away, finishing at 700 ms. With the new lines the method returns false, the delay is 0, and the fade again starts straight away and finishes at 700 ms. Users without a character should see no difference in the button's timing.

The delay brings one trap with it. `resetMonthlyButton` cancels the fade only when `isRunning()` is true, and on Android that is false while an animator is still waiting out its start delay. If `loadData` ran 200 ms into an entrance, the check would skip the cancel, the button would be hidden, and 200 ms later the fade would begin and bring it back on a card that is loading. `isStarted()` is true during the wait as well as the fade, so the check moves to that.

Cancelling during the wait is well defined. A waiting `ValueAnimator` that has listeners first reports a start and then a cancel, so any listener on the fade may briefly act as though it had begun. It does not matter here, because `resetMonthlyButton` sets the button to `INVISIBLE` and its alpha to 0 after the cancel, all within one call on the main thread. No frame is drawn in between.

A repeated `showContent` needs care too. Today starting the fade applies alpha 0 immediately, so a button left over from the last showing vanishes at once. With a 400 ms wait, that old button would stay up, then blink out and fade back in. I therefore call `resetMonthlyButton` before the new entrance begins, which hides the button for the whole wait and also drops any fade still pending.

The character needs a matching reset. `hide`, `loadData` and `onReset` each set the image drawable to null, which was enough while nothing animated the view itself. Now a cancelled entrance can leave the image view partly transparent and shifted down. I gather the clean-up in `clearCharacter`, which cancels the entrance, clears the drawable and puts alpha and translation back to 1 and 0. All three places use it, so they cannot drift apart. The layout should still be checked for a translation or alpha of its own on that view, since the resting values are fixed.

In `hide` I leave the monthly button alone. The method itself touches only the character today, and the fade is free to run to its end on the invisible view. If I reset the button there, a card shown again without another `showContent` would come back with no button. I have not confirmed whether that sequence happens, so keeping the present division is the safe choice.

Detaching is the other way an entrance can be interrupted, and it matters more now that the whole sequence lasts up to 1100 ms. In `onDetachedFromWindow` I end both animators, which jumps them to their final values, so a card that is attached again shows a settled character and button. Ending fits better than cancelling here, because nothing has asked for the content to go away. The `isStarted()` checks are essential: `end()` on an idle animator starts it and finishes it, and that could reveal a button that is meant to be hidden.

The drawable's own frames start together with the entrance, as they start together with the appearance today. I consider holding them back until the character has settled, but a figure that rises frozen and then comes alive looks stiffer, and it would need an end listener that tells a finish from a cancel. The cost is that the first frames are seen faintly. When a data change triggers the character later, the same method runs and its result is ignored, so the button keeps whatever state it has.

A test should pin the order with a controlled clock: with a resource, the button is not visible before 400 ms and is opaque at 1100 ms; without one, it is opaque at 700 ms. It should also call `loadData` at 200 ms and check that the button is still invisible well after 400 ms, since that is the case the old check would miss. Two more cases are worth having: a detach at 200 ms leaves both views at full opacity with no translation, and a detach on an idle card leaves the button hidden.

@@ -1,16 +1,20 @@
 /*
  * Week card variant that plays a character animation chosen by DisneyAnimationResolver and fades
- * in a monthly button. Two flags track progress: animationStarted records that showContent ran
- * while visible, and characterShown that an animation resource was found. loadData, hideContent
- * and onReset hide the button and clear animationStarted. showContent plays the character and
- * starts the 700 ms fade only when the view is visible. onDataChanged retries the character only
- * after a visible showContent, when nothing has been shown since the last load.
+ * in a monthly button. The character fades in while rising into place, and the 700 ms fade of the
+ * button follows once the character has arrived, or starts at once when there is no character.
+ * Two flags track progress: animationStarted records that showContent ran while visible, and
+ * characterShown that an animation resource was found. loadData, hideContent and onReset hide the
+ * button and clear animationStarted; loadData, onReset and hide also take the character away.
+ * showContent starts the entrance only when the view is visible. onDataChanged retries the
+ * character only after a visible showContent, when nothing has been shown since the last load,
+ * and leaves the button as it is. Detaching the view finishes an entrance that is under way.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -32,6 +36,12 @@
 
     private static final String TAG = ThisWeekViewDisney.class.getSimpleName();
 
+    // Time the character takes to arrive; the button waits this long before its own fade.
+    private static final long CHARACTER_ENTRANCE_MILLIS = 400L;
+    // Distance below its place, in dp, from which the character rises.
+    private static final float CHARACTER_RISE_DP = 24f;
+
+    private final ObjectAnimator characterAnimator;
     private final ObjectAnimator fadeAnimator;
     private boolean characterShown;
     private boolean animationStarted;
@@ -53,6 +63,14 @@
 
         int primary = ResourceUtils.getColor(context, R.color.disney_orange);
         mRemainingStepsView.setTextColor(primary);
+
+        // The character starts transparent and below its place, and becomes fully opaque just as
+        // it settles. Like the fade, this needs the bound view.
+        float rise = CHARACTER_RISE_DP * getResources().getDisplayMetrics().density;
+        characterAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimationView,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", rise, 0f));
+        characterAnimator.setDuration(CHARACTER_ENTRANCE_MILLIS);
 
         // The fade targets mMonthlyButton, so it can only be built after binding; it animates
         // alpha from 0 to 1 over 700 ms.
@@ -77,18 +95,30 @@
     }
 
     private void resetMonthlyButton() {
-        // Cancelling first fires the cancel listener, and a running fade cannot raise the alpha
-        // again after this reset.
-        if (fadeAnimator.isRunning())
+        // Cancelling first fires the cancel listener, and the fade cannot raise the alpha again
+        // after this reset. isStarted is also true while the fade still waits for the character,
+        // when isRunning is not, so a waiting fade cannot bring the button back later.
+        if (fadeAnimator.isStarted())
             fadeAnimator.cancel();
         mMonthlyButton.setVisibility(INVISIBLE);
         mMonthlyButton.setAlpha(0f);
     }
 
-    private void playCharacterAnimation() {
+    private void clearCharacter() {
+        // A cancelled entrance stops wherever it had got to, so the view is put back to its
+        // resting opacity and position afterwards.
+        if (characterAnimator.isStarted())
+            characterAnimator.cancel();
+        mAnimationView.setImageDrawable(null);
+        mAnimationView.setAlpha(1f);
+        mAnimationView.setTranslationY(0f);
+    }
+
+    // Returns true when a character was found and its entrance has started.
+    private boolean playCharacterAnimation() {
         Integer animationResId = DisneyAnimationResolver.INSTANCE.getAnimationResId();
         if (animationResId == null) {
-            return;
+            return false;
         }
 
         mAnimationView.setImageResource(animationResId);
@@ -101,18 +131,35 @@
         // Set only after a resource was found, so a null from the resolver leaves it false and
         // onDataChanged can retry.
         characterShown = true;
+
+        // Starting applies the first values at once, so the character is never drawn at full
+        // opacity before it fades in.
+        characterAnimator.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An entrance cut short here jumps to its final state, so the card is complete if it is
+        // attached again. isStarted is checked because end would start an idle animator first
+        // and could reveal a hidden button.
+        if (characterAnimator.isStarted())
+            characterAnimator.end();
+        if (fadeAnimator.isStarted())
+            fadeAnimator.end();
     }
 
     @Override
     void hide() {
         super.hide();
-        // Clearing the drawable drops the animation while the view is invisible.
-        mAnimationView.setImageDrawable(null);
+        // Clearing the character drops its animation and entrance while the view is invisible.
+        clearCharacter();
     }
 
     @Override
     protected void loadData() {
-        mAnimationView.setImageDrawable(null);
+        clearCharacter();
         characterShown = false;
         resetMonthlyButton();
         animationStarted = false;
@@ -123,7 +170,13 @@
         // When invisible, nothing plays and animationStarted stays false, so onDataChanged will
         // not start it either.
         if (getVisibility() == VISIBLE) {
-            playCharacterAnimation();
+            // Hidden before the wait, so a button left from an earlier showing does not stay up
+            // while the character arrives.
+            resetMonthlyButton();
+
+            // The animator is reused, so the delay is set for every showing.
+            boolean characterArrives = playCharacterAnimation();
+            fadeAnimator.setStartDelay(characterArrives ? CHARACTER_ENTRANCE_MILLIS : 0L);
             fadeAnimator.start();
             animationStarted = true;
         }
@@ -137,7 +190,7 @@
 
     @Override
     protected void onReset() {
-        mAnimationView.setImageDrawable(null);
+        clearCharacter();
         resetMonthlyButton();
         animationStarted = false;
     }
